Background that the subject fully encloses, such as the gap between an arm and the body or the opening of a bag handle, stays opaque today, because removal only works inward from the image border. Coverage is therefore too high, and the old background shows through in cut-outs.

Let callers of `removeBackground` ask for such gaps to be cleared by passing `minHolePixels`, the smallest gap size in pixels to clear. Smaller background-coloured spots, such as prints or buttons, must stay. Without that argument, every result must remain exactly as it is now.

The fill starts from border pixels and spreads through 4-connected neighbours whose colour is close to the averaged border colour, setting alpha to 0 as it goes. Every pixel starts at 255, so a pixel that the fill never reaches stays opaque. A patch of background surrounded by the subject is exactly such a case: its colour matches, but no path of matching neighbours leads to it from the border.

The component pass does not help either. `keepLargestForeground` looks only at alpha, and an enclosed patch has alpha 255 like the subject around it. The patch is therefore counted as part of the subject's region and is kept with it. It even adds to that region's size when regions are compared.

A small image shows the effect. Take 7x7 pixels of background colour with a dark square outline, one pixel thick, whose corners are (1, 1) and (5, 5). The outline has 16 pixels and encloses a 3x3 patch of 9 background pixels. At present the fill clears the 24 pixels outside the outline, and the other 25 stay opaque. Coverage is 25/49, about 0.51, although only 16 pixels belong to the subject.

The simplest remedy would be to clear every pixel that matches the background colour, wherever it is. That would damage subjects that contain the same colour: a white shirt button or a pale print on a garment photographed against white would be punched out. Colour alone cannot tell a gap from a print, but size is a usable hint, because real gaps tend to be much larger than such details. I therefore let the caller give a minimum size, and only enclosed regions of at least that many pixels are cleared.

I choose a pixel count rather than a fraction of the image. A count is exact and easy to test, and a caller who wants the limit to scale can derive it from the width and height already being passed. The parameter is `minHolePixels`, and its default of 0 turns the pass off, as does any negative value. A separate boolean switch would add a second argument that says nothing the number does not already say.

The default matters because existing callers must see no difference. `ClassicalGarmentSegmenter` calls `removeBackground` with only the pixels and dimensions, and one of the tests names `keepLargestComponent` explicitly. Putting the new parameter last with a default keeps both forms compiling, and the guard `minHolePixels > 0` means that neither of them runs the new pass. Whether the garment segmenter should opt in is a separate decision, since it would change its output.

Finding the candidates is cheap once the border fill has finished. A pixel that matches the background colour under the same `tolerance` but is not marked in `visited` must be enclosed, because the fill would otherwise have reached it. I build an array with 0 for those pixels and -1 for all others, then group the zeros into 4-connected regions. Using the same connectivity as the fill is important: a gap that touches the outside only at a diagonal is one that the fill cannot enter, so the new pass has to treat it as enclosed.

Grouping pixels into 4-connected regions is what `keepLargestForeground` already does, with the four neighbour checks written out in its loop. A second copy of that traversal would be a poor way to add this feature. I move it into `labelRegion`, which collects the region around a start pixel and returns its size. It treats label 0 as waiting and anything else as excluded or already taken, so the component pass only has to mark its transparent pixels with -1 beforehand.

There is one difference in how the traversal works. The present loop pops pixels from a stack, so the region's members are lost as it proceeds. The hole pass needs the members afterwards, because it decides on clearing only when the size is known. `labelRegion` therefore reads the array from the front and never removes an entry, which leaves the whole region in its first `size` slots. Each pixel is labelled when it is appended, so it enters only once and an array of n entries is always long enough.

This change of visiting order cannot alter the component result. A region is the same set of pixels whichever end of the list is read first, so its size is the same. The outer scan still meets regions in the same index order, and the strict `size > bestSize` comparison still favours the first region when two are equally large.

The hole pass has to come before the component pass. Consider the same 7x7 image, but with one dark pixel at (3, 3) inside the patch. The enclosed region then has 8 pixels. With `minHolePixels` set to 8 they are cleared, and the dark pixel becomes an isolated island. Because the component pass runs afterwards, it keeps the outline of 16 pixels and drops the island. In the opposite order the island would survive as a speck in the middle of the gap. If a caller sets `keepLargestComponent` to false, the island stays, which is what that setting asks for.

This order has a consequence worth knowing. If parts of the subject are joined only through an enclosed background-coloured region, clearing that region separates them, and the component pass then keeps just the largest part. The component pass also compares sizes without the cleared holes, so a large thin ring can lose to a smaller solid shape. Both follow from treating the hole as background, and they can happen only when the caller opts in. A gap in deep shadow may also differ from the border colour by more than `tolerance`, in which case it stays opaque, just as a shadow at the border does today.

For the plain outline image, the present lines give alpha 255 at (3, 3) and coverage 25/49. With `minHolePixels` set to 9, the 3x3 patch reaches the limit, alpha at (3, 3) becomes 0 and coverage falls to 16/49, about 0.33. With 10, the patch is too small and the result is 25/49 as before. The bounds are (1, 1, 6, 6) in all these cases, because the outline itself is untouched.

Tests should pin down both sides of that limit, 9 and 10, and the unchanged result when the argument is omitted. The island image should be checked with `keepLargestComponent` both true and false, giving 16 and 17 opaque pixels respectively. A case with two equally large foreground regions is also worthwhile, because it guards the first-region rule now that the traversal is shared. Finally, the comments that describe the fill and the component pass as the only ways to clear a pixel have to mention the new pass.

@@ -2,14 +2,17 @@
  * Separates a subject from its background in an ARGB pixel array, row-major with index y * width +
  * x. It averages the border pixels into one background color. A stack-based flood fill then
  * spreads inward from every border pixel through 4-connected neighbours close to that color,
- * setting their alpha to 0. An optional pass keeps only the largest 4-connected foreground region.
+ * setting their alpha to 0. Background enclosed by the subject is out of reach of that fill, so an
+ * optional pass clears enclosed regions of background color from a given size upward. Another
+ * optional pass then keeps only the largest 4-connected foreground region.
  * Alpha of 128 or more counts as foreground for the returned coverage and bounds.
  */
 package com.telrevel.app.imaging
 
 /**
- * Flood-fills the background starting from the image border. Optionally keeps
- * only the largest connected foreground component.
+ * Flood-fills the background starting from the image border. Optionally clears
+ * background enclosed by the subject, and optionally keeps only the largest
+ * connected foreground component.
  */
 object BackgroundRemover {
 
@@ -47,15 +50,23 @@
         return (r shl 16) or (g shl 8) or b
     }
 
+    /**
+     * Clears the background that is connected to the border. Enclosed regions of background color,
+     * such as the gap between an arm and the body, are cleared too if they have at least
+     * [minHolePixels] pixels. Smaller ones stay, since they are more likely prints or buttons. With
+     * [minHolePixels] at 0 or below, all enclosed regions stay foreground.
+     */
     fun removeBackground(
         argb: IntArray,
         width: Int,
         height: Int,
         tolerance: Int = 44,
         keepLargestComponent: Boolean = true,
+        minHolePixels: Int = 0,
     ): SegmentationMask {
         val n = width * height
-        // Every pixel starts opaque and is cleared only by the fill or the component pass.
+        // Every pixel starts opaque and is cleared only by the fill, the hole pass or the component
+        // pass.
         val alpha = IntArray(n) { 255 }
         if (n == 0) {
             return SegmentationMask(alpha, width, height, 0f, PixelBounds(0, 0, 0, 0))
@@ -113,8 +124,18 @@
             if (y < height - 1) push(i + width)
         }
 
+        // The fill has emptied the stack, so both passes below reuse its array as scratch.
+        if (minHolePixels > 0) {
+            // The fill took every background-colored pixel it could reach, so any that it did not
+            // visit are enclosed by the subject.
+            val enclosed = IntArray(n) { i ->
+                if (!visited[i] && isBackgroundColor(br, bg, bb, tolerance, argb[i])) 0 else -1
+            }
+            clearLargeRegions(alpha, enclosed, width, height, minHolePixels, stack)
+        }
+
+        // This runs after the hole pass, so it also drops specks left standing inside a hole.
         if (keepLargestComponent) {
-            // The fill has emptied the stack, so its array is reused here as scratch.
             keepLargestForeground(alpha, width, height, stack)
         }
 
@@ -160,57 +181,41 @@
         return d <= tolerance
     }
 
-    private fun keepLargestForeground(alpha: IntArray, width: Int, height: Int, stack: IntArray) {
+    /**
+     * Sets alpha to 0 in every 4-connected region of at least minPixels pixels among those labelled
+     * 0. Smaller regions keep their alpha.
+     */
+    private fun clearLargeRegions(
+        alpha: IntArray,
+        label: IntArray,
+        width: Int,
+        height: Int,
+        minPixels: Int,
+        region: IntArray,
+    ) {
+        for (i in label.indices) {
+            if (label[i] != 0) continue
+            // Only the size of each region matters here, so all regions share the label 1.
+            val size = labelRegion(label, width, height, i, 1, region)
+            if (size < minPixels) continue
+            for (k in 0 until size) {
+                alpha[region[k]] = 0
+            }
+        }
+    }
+
+    private fun keepLargestForeground(alpha: IntArray, width: Int, height: Int, region: IntArray) {
         val n = width * height
-        // Labels start at 1, so 0 means not yet labelled.
-        val label = IntArray(n)
+        // Labels start at 1, so 0 means not yet labelled. Background pixels get -1.
+        val label = IntArray(n) { i -> if (alpha[i] >= 128) 0 else -1 }
         var nextLabel = 0
         var bestLabel = 0
         var bestSize = 0
 
         for (i in 0 until n) {
-            if (alpha[i] < 128 || label[i] != 0) continue
+            if (label[i] != 0) continue
             nextLabel++
-            var top = 0
-            var size = 0
-            stack[top++] = i
-            // Each pixel is labelled when it is pushed, so it enters the stack once and the stack
-            // stays within n.
-            label[i] = nextLabel
-            while (top > 0) {
-                val cur = stack[--top]
-                size++
-                val x = cur % width
-                val y = cur / width
-                if (x > 0) {
-                    val j = cur - 1
-                    if (alpha[j] >= 128 && label[j] == 0) {
-                        label[j] = nextLabel
-                        stack[top++] = j
-                    }
-                }
-                if (x < width - 1) {
-                    val j = cur + 1
-                    if (alpha[j] >= 128 && label[j] == 0) {
-                        label[j] = nextLabel
-                        stack[top++] = j
-                    }
-                }
-                if (y > 0) {
-                    val j = cur - width
-                    if (alpha[j] >= 128 && label[j] == 0) {
-                        label[j] = nextLabel
-                        stack[top++] = j
-                    }
-                }
-                if (y < height - 1) {
-                    val j = cur + width
-                    if (alpha[j] >= 128 && label[j] == 0) {
-                        label[j] = nextLabel
-                        stack[top++] = j
-                    }
-                }
-            }
+            val size = labelRegion(label, width, height, i, nextLabel, region)
             // The strict comparison keeps the first region found when two regions are the same
             // size.
             if (size > bestSize) {
@@ -227,4 +232,41 @@
             }
         }
     }
+
+    /**
+     * Gives the label id to the 4-connected region of pixels labelled 0 that contains start, and
+     * returns its size. Pixels with any other label are not entered. The indices of the region are
+     * left in the first size entries of region.
+     */
+    private fun labelRegion(
+        label: IntArray,
+        width: Int,
+        height: Int,
+        start: Int,
+        id: Int,
+        region: IntArray,
+    ): Int {
+        var size = 0
+
+        // Each pixel is labelled when it is appended, so it enters region once and size stays
+        // within width * height.
+        fun append(i: Int) {
+            if (label[i] != 0) return
+            label[i] = id
+            region[size++] = i
+        }
+
+        append(start)
+        var next = 0
+        while (next < size) {
+            val i = region[next++]
+            val x = i % width
+            val y = i / width
+            if (x > 0) append(i - 1)
+            if (x < width - 1) append(i + 1)
+            if (y > 0) append(i - width)
+            if (y < height - 1) append(i + width)
+        }
+        return size
+    }
 }
